The main screen's toolbar has two looks: the home look, and a back-arrow look for every other screen. Each is spelled out step by step in more than one place. The home look exists once for start-up and again in the destination listener. The back-arrow look builds a fresh click listener on every screen change and looks the toolbar up repeatedly with redundant casts. Any tweak to one copy can silently diverge from the other. Please rework this so each look is defined once and shared. The visible behaviour on every screen, including the up arrow's navigation, must stay exactly as it is.

Today the activity styles its toolbar in two situations. The first is at start-up, through setupToolbar, which onCreate calls after setContentView. The second is inside the anonymous OnDestinationChangedListener registered by setupNavigationListener. The listener has two branches. For any destination other than R.id.homeFragment it calls updateToolbar with an enabled flag and turns on setDefaultDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It sets the ic_arrow_back icon and installs a new View.OnClickListener that calls navigateUp. For home it calls resetToolbar, turns both action bar flags off, clears the icon and clears the click listener.

The comment on the home branch already admits that it "mirrors setupToolbar". That is the weakness. The home look is written out twice, almost line for line, and nothing ties the two copies together. If someone later adds a step to the home look, for instance another toolbar property, they have to remember to add it in both places. Otherwise the toolbar on home will look different after navigating back than it did at launch.

The back-arrow branch has its own awkwardness. It fetches the toolbar through getCachedView(ViewIds.toolbar) three times and casts each result to MaterialToolbar. One of those results is then stored in a variable typed as the plain Toolbar, for no reason. It also allocates a new anonymous click listener on every destination change. That listener captures nothing specific to the destination: it always calls navigateUp on the nav controller for R.id.nav_graph_fragment. Each of these new objects does exactly what the previous one did.

The enabled flag is a long inline boolean expression inside the argument list of updateToolbar. Its meaning is "false for myData, myAppointments and contact, true otherwise". That meaning is only explained by a comment next to it. Pulling it into a small named method, isToolbarStyleEnabled(int destinationId), puts the rule in one place that reads as what it is. The destination ids are the same three, so the result stays the same for every id.

My plan is to define each look exactly once and have both start-up and the listener use the same definitions. applyHomeToolbarState will apply the root style through resetToolbar, hide the up arrow, clear the navigation icon and clear the click listener. applyBackToolbarState(int destinationId) will call updateToolbar with the computed flag, show the up arrow, set the arrow icon and install the shared listener. A small setUpArrowShown(boolean) helper covers the two action bar calls that are paired in every branch. A getToolbar() helper wraps the cached lookup and cast. The shared click listener becomes a final field, navigateUpListener, built once per activity. Its body is the same navigateUp call as today.

The listener then shrinks to a single if/else on destination.getId() == R.id.homeFragment. setupToolbar keeps the parts that only belong to start-up: setSupportActionBar and the empty title. After those it delegates to applyHomeToolbarState. The Toolbar import from androidx.appcompat.widget is no longer referenced once the mistyped variables are gone, so I drop it and keep MaterialToolbar throughout.

One alternative would be to keep setupToolbar as is and have the home branch of the listener simply call setupToolbar. That would re-run setSupportActionBar on every return to home. It would also re-set the title, which is more work than the home look needs and mixes start-up wiring with per-destination styling. Another option is to skip redundant restyling by remembering the last applied state. That adds state and changes timing in ways nobody asked for, and the work done per destination change is small. The plain split into two shared helpers is the smallest structure that removes the duplication.

Order of operations matters, because applyStatusBarStyle and applyToolbarStyle live in BaseActivity and probably touch overlapping properties. I keep the existing sequence in both looks. The back-arrow look styles first through updateToolbar, then sets the action bar flags, then the icon, then the click listener. The home look styles through resetToolbar, then the flags, then clears the icon and listener. At start-up, setupToolbar currently sets the title, then calls applyStatusBarStyle directly, then the flags, icon and listener. applyHomeToolbarState calls resetToolbar, which only forwards to applyStatusBarStyle, so the start-up sequence is unchanged. The static forwarders stay public with the same signatures. Only their comment changes, because the helpers rather than the listener now reach them.

There are a few edge cases. getCachedView can return null if the layout has no toolbar. Today every toolbar step is null-guarded except the argument to updateToolbar, which receives whatever the lookup produced. In the new helpers I look the toolbar up once per call and pass that same value to updateToolbar. The remaining toolbar calls sit under one null check, so a null toolbar behaves as before. It is still handed to applyToolbarStyle, and the icon and listener steps are still skipped. getCachedView retries findViewById when the cached value is null, so doing the lookup once per call rather than three times cannot miss a toolbar that the repeated lookups would have found.

The action bar calls were also individually guarded, and each branch fetched getSupportActionBar twice. setUpArrowShown fetches it once and sets both flags under a single null check. Between the two fetches nothing in the current code could replace the action bar, so that merge is safe.

Take two examples. Suppose navigation arrives at R.id.contactFragment. Today the listener evaluates the inline expression to false and passes false to updateToolbar. It sets both flags to true, sets ic_arrow_back and installs a newly allocated listener. After the rework, isToolbarStyleEnabled(contactFragment) returns false. applyBackToolbarState passes false, setUpArrowShown(true) sets both flags, and the same icon is set. The installed listener is navigateUpListener, whose onClick still calls navigateUp. For any other non-home id the flag is true in both versions.

Now suppose navigation returns to R.id.homeFragment. Today the listener calls resetToolbar, sets both flags to false, sets a null icon and a null listener. After the rework, applyHomeToolbarState does the same four things in the same order. The only difference from today is that setupToolbar now reaches them through the same method.

Other code does not need to change. The activity is handed to a Dagger subcomponent factory and started with a plain Intent. The tests call onBackPressed, which this rework does not touch, so the exit dialog on the root screens and navigateUp elsewhere behave as before. A test should pin down a few things. After launch the toolbar has no navigation icon and the up flags are off. Navigating to a non-home screen yields the arrow icon, and clicking it returns up. Navigating back to home clears the icon again. Opening contact, myData or myAppointments passes false as the enabled flag, while other screens pass true.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph and keeps the toolbar in step with the current destination.
  * onCreate sets the layout, configures the toolbar in its home state, and then registers a
  * destination listener that switches between the home state, with no up arrow, and a back-arrow
- * state for every other destination. Views are looked up through getCachedView, which caches
+ * state for every other destination. Each of the two states is defined once and shared by
+ * start-up and the listener, so they cannot drift apart, and the back arrow uses one click
+ * listener for every destination. Views are looked up through getCachedView, which caches
  * findViewById results. Back presses on the home or doctor appointments screen ask for exit
  * confirmation, elsewhere they navigate up, and the menu item returns to home.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +48,19 @@
     private HashMap viewCache;
 
     /**
-     * Static forwarders used by the destination listener to reach the activity's styling methods.
+     * Single click listener for the toolbar's back arrow, shared by every non-home destination
+     * instead of building a new one on each destination change. Tapping the arrow calls
+     * navigateUp on the nav controller.
+     */
+    private final View.OnClickListener navigateUpListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            androidx.navigation.ActivityKt.findNavController(MainActivity.this, R.id.nav_graph_fragment).navigateUp();
+        }
+    };
+
+    /**
+     * Static forwarders used by the toolbar state helpers to reach the activity's styling methods.
      */
     public static final void resetToolbar(MainActivity mainActivity) {
         mainActivity.applyStatusBarStyle();
@@ -86,6 +99,57 @@
         return current;
     }
 
+    /** Returns the cached toolbar, or null when the layout has none. */
+    private final MaterialToolbar getToolbar() {
+        return (MaterialToolbar) getCachedView(ViewIds.toolbar);
+    }
+
+    /**
+     * The enabled flag passed to applyToolbarStyle for a non-home destination: false for myData,
+     * myAppointments and contact, and true for all other non-home destinations. For example,
+     * opening contact passes false, and any other non-home screen passes true.
+     */
+    private static boolean isToolbarStyleEnabled(int destinationId) {
+        return !(destinationId == R.id.myDataFragment || destinationId == R.id.myAppointmentsFragment || destinationId == R.id.contactFragment);
+    }
+
+    /** Shows or hides the up arrow on the support action bar, when there is one. */
+    private final void setUpArrowShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDefaultDisplayHomeAsUpEnabled(shown);
+            actionBar.setDisplayShowHomeEnabled(shown);
+        }
+    }
+
+    /**
+     * The home look, used at start and whenever home is reached again: root style, no up arrow,
+     * no navigation icon and no navigation listener.
+     */
+    private final void applyHomeToolbarState() {
+        resetToolbar(this);
+        setUpArrowShown(false);
+        MaterialToolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * The back-arrow look for every non-home destination: the destination's toolbar style, the up
+     * arrow, the back icon and the shared listener that navigates up.
+     */
+    private final void applyBackToolbarState(int destinationId) {
+        MaterialToolbar toolbar = getToolbar();
+        updateToolbar(this, toolbar, isToolbarStyleEnabled(destinationId));
+        setUpArrowShown(true);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
+            toolbar.setNavigationOnClickListener(navigateUpListener);
+        }
+    }
+
     /**
      * Must run after setContentView, since findNavController needs the nav host to be in the
      * layout.
@@ -96,56 +160,12 @@
             public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Every destination except home gets the back-arrow style, and home restores the
-                // root style in the branch below.
-                if (destination.getId() != R.id.homeFragment) {
-                    // The enabled flag passed on is false for myData, myAppointments and contact,
-                    // and true for all other non-home destinations. For example, opening contact
-                    // passes false, and any other non-home screen passes true.
-                    MainActivity.updateToolbar(MainActivity.this, (MaterialToolbar) MainActivity.this.getCachedView(ViewIds.toolbar), !(destination.getId() == R.id.myDataFragment || destination.getId() == R.id.myAppointmentsFragment || destination.getId() == R.id.contactFragment));
-                    ActionBar actionBar = MainActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
-                    }
-                    actionBar = MainActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayShowHomeEnabled(true);
-                    }
-                    MaterialToolbar toolbar = (MaterialToolbar) MainActivity.this.getCachedView(ViewIds.toolbar);
-                    if (toolbar != null) {
-                        toolbar.setNavigationIcon(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_arrow_back));
-                    }
-                    Toolbar navigationToolbar = (MaterialToolbar) MainActivity.this.getCachedView(ViewIds.toolbar);
-                    if (navigationToolbar != null) {
-                        // A new listener is set on every such destination change; tapping the
-                        // arrow calls navigateUp on the nav controller.
-                        navigationToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                androidx.navigation.ActivityKt.findNavController(MainActivity.this, R.id.nav_graph_fragment).navigateUp();
-                            }
-                        });
-                    }
-                    return;
-                }
-                // Mirrors setupToolbar, with no up arrow, no navigation icon and no click
-                // listener, so the toolbar on home looks as it did at start.
-                MainActivity.resetToolbar(MainActivity.this);
-                ActionBar actionBar = MainActivity.this.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDefaultDisplayHomeAsUpEnabled(false);
-                }
-                actionBar = MainActivity.this.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowHomeEnabled(false);
-                }
-                MaterialToolbar toolbar = (MaterialToolbar) MainActivity.this.getCachedView(ViewIds.toolbar);
-                if (toolbar != null) {
-                    toolbar.setNavigationIcon(null);
-                }
-                Toolbar navigationToolbar = (MaterialToolbar) MainActivity.this.getCachedView(ViewIds.toolbar);
-                if (navigationToolbar != null) {
-                    navigationToolbar.setNavigationOnClickListener(null);
+                // Home applies the same look that setupToolbar applies at start, so the toolbar on
+                // home looks as it did then; every other destination gets the back-arrow look.
+                if (destination.getId() == R.id.homeFragment) {
+                    MainActivity.this.applyHomeToolbarState();
+                } else {
+                    MainActivity.this.applyBackToolbarState(destination.getId());
                 }
             }
         });
@@ -157,28 +177,13 @@
      */
     private final void setupToolbar() {
         // Needs the layout set first, because findViewById before setContentView finds nothing.
-        setSupportActionBar((MaterialToolbar) getCachedView(ViewIds.toolbar));
+        setSupportActionBar(getToolbar());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
         }
-        applyStatusBarStyle();
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDefaultDisplayHomeAsUpEnabled(false);
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false);
-        }
-        MaterialToolbar toolbar = (MaterialToolbar) getCachedView(ViewIds.toolbar);
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(null);
-        }
-        Toolbar navigationToolbar = (MaterialToolbar) getCachedView(ViewIds.toolbar);
-        if (navigationToolbar != null) {
-            navigationToolbar.setNavigationOnClickListener(null);
-        }
+        // The same home look the destination listener restores whenever home is reached again.
+        applyHomeToolbarState();
     }
 
     /**
